On the enterprise account screen, pulling down to refresh while no organization is linked wipes whatever address the user has typed and disables Save. A refresh should leave unfinished input and the button alone, and still reset the form when a linked organization has gone.

When the refreshed detail comes back without a linked organization, the success handler always empties forgotEt, enables it and disables rightTv. That suits one situation only: the field was locked to an organization that no longer exists on the server. If the field was already editable, the response carries nothing that should replace its content, yet the typed address disappears. Because the handler runs when the response arrives, even text entered after the pull began is lost.

The field's own enabled state separates the two situations. The bound branch and the unbound branch set it to opposite values, so a disabled field on entry to the unbound branch means the screen is leaving the bound state. I prefer that to comparing the old and new userDetail, since the shared detail is already overwritten by response.body() at the top of the handler. Skipping the refresh whenever there is text would be worse, because the user could then not learn that an organization has been linked in the meantime.

Take an editable field holding "office@" when the refresh finds no organization. Today the field ends up empty; with the condition in place it still reads "office@". If a complete address is there and Save is enabled, today the text goes and Save turns off, whereas afterwards both stay. A field locked to an organization's email still becomes empty and editable with Save disabled, exactly as now.

The button has to move under the same condition as the text, otherwise a valid address would survive beside a dead Save button. I leave its state alone rather than recompute it, as it probably already follows the input through a text listener; that is worth confirming. Clearing the status label and showing the Save caption are harmless in both situations, so they remain unconditional. The comment saying both states are redrawn needs to be corrected too. A test should pin down the editable field with text, the locked field whose organization is gone, and a newly linked organization still replacing typed text.

@@ -385,8 +385,9 @@
             @Override
             public void onSuccess(Response<UserDetail> response) {
                 Config.getInstance().userDetail = response.body();
-                // Redraws both states from the fresh data as initAllMembersView does, but also
-                // clears the status label when the bind status is no longer Pending.
+                // Redraws the bound state from the fresh data as initAllMembersView does, but also
+                // clears the status label when the bind status is no longer Pending. The unbound
+                // state is reset only when the screen was bound before, so typed text survives.
                 if (Config.getInstance().userDetail.getLinkedOrganization() != null){
                     forgotEt.setText(Config.getInstance().userDetail.getLinkedOrganization().getEmail());
                     forgotEt.clearFocus();
@@ -401,12 +402,17 @@
                     rightTv.setText(R.string.remove);
                     rightTv.setEnabled(true);
                 }else {
-                    forgotEt.setText("");
-                    forgotEt.setEnabled(true);
+                    // A disabled field is still locked to an organization that is now gone, so it
+                    // is emptied and unlocked. An enabled one may hold an address being typed; its
+                    // text and the button state that goes with it are left alone.
+                    if (!forgotEt.isEnabled()) {
+                        forgotEt.setText("");
+                        forgotEt.setEnabled(true);
+                        rightTv.setEnabled(false);
+                    }
                     statusTv.setText("");
                     rightTv.setVisibility(View.VISIBLE);
                     rightTv.setText(R.string.save);
-                    rightTv.setEnabled(false);
                 }
                 setResult(RESULT_OK);
             }
